The top bar binding exposes each action button separately, so a screen that wants a bare bar with only navigation and a title has to hide the remote, voice, schedule, search, settings, kids and notification controls one by one. That is easy to get wrong when a button is added later. The binding should offer one way to show or hide the whole group of action controls, leaving the back and close buttons, title and guideline alone.

The binding base holds final references to fourteen views and a view model, but it has no behaviour of its own beyond returning the model. The view model side toggles visibility button by button: remoteButton, zenviTecVocButton, myNotiContainer, settingButton, searchButton, zemKidsButton and scheduleButton are each set to GONE or VISIBLE in separate statements. Nothing in the binding says which of these views form the set of "action" controls, so every caller that wants a plain bar has to repeat the same list and keep it in step with the layout.

The natural home for that grouping is the binding itself, because it is the one place that already knows all the views and their meaning. I want two public methods. One returns the action buttons as a fresh array of ImageButton, in a stable order of remote, voice, schedule, search, setting and kids, so a caller can iterate over them for things like click listeners. The other applies a single visibility value to all of those buttons and to myNotiContainer, which is a RelativeLayout rather than an ImageButton and so cannot sit in the array. I prefer these plain methods over a bindable property, because a bindable would require every subclass to implement the dirty-flag and rebind logic, while the base is meant to stay abstract and bind nothing itself.

The back and close buttons are deliberately outside the group. The view model swaps between them to decide whether the bar navigates back or closes a screen, so hiding them together with the action controls would leave a bar with no way out. titleText, topContainer, guideline, myNotiIcon and newNotiText are also untouched; the icon and the new-notification text live inside myNotiContainer and follow it when the container's visibility changes, so they need no separate handling. Returning a new array on each call keeps the final fields from being exposed through a shared mutable array.

The visibility argument is passed straight to setVisibility, so it accepts exactly what View accepts; I do not validate it, matching how the view model already passes View.GONE and View.VISIBLE directly. The class comment currently says the base binds nothing, which remains true, but it should mention that the base now offers this grouping helper so the description stays accurate.

As an example, today a caller wanting a bare bar issues seven visibility calls and still leaves backButton visible. With the new method, setActionButtonsVisibility(View.GONE) sets remoteButton, zenviTecVocButton, scheduleButton, searchButton, settingButton, zemKidsButton and myNotiContainer to GONE while backButton and closeButton keep whatever they had; calling it with View.VISIBLE brings all seven back. getActionButtons() returns six buttons in the order remote, voice, schedule, search, setting, kids. A test should pin that the back and close buttons are left unchanged and that the notification container follows the group.

@@ -3,7 +3,9 @@
  * supplied by a subclass constructor: image buttons, a notification container with icon and text,
  * a title and the top container. It also holds a view model that subclasses assign through
  * setViewModel and callers read back through getViewModel. The base itself binds nothing; a
- * subclass implements setViewModel and the rebind logic.
+ * subclass implements setViewModel and the rebind logic. It does group the action controls so
+ * callers can show or hide them together while the back and close buttons and the title stay as
+ * they are.
  */
 package com.evtavik.smartrc.databinding;
 
@@ -105,4 +107,31 @@
         // Returns whatever the subclass last stored, or null before any assignment.
         return mViewModel;
     }
+
+    /**
+     * Returns the action image buttons in field order: remote, voice, schedule, search, setting
+     * and kids. The back and close buttons are not included. A new array is built on every call.
+     */
+    @NonNull
+    public ImageButton[] getActionButtons() {
+        return new ImageButton[] {
+            remoteButton,
+            zenviTecVocButton,
+            scheduleButton,
+            searchButton,
+            settingButton,
+            zemKidsButton
+        };
+    }
+
+    /**
+     * Applies one visibility value to every action button and to the notification container.
+     * The back and close buttons, the title and the top container are left unchanged.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (ImageButton button : getActionButtons()) {
+            button.setVisibility(visibility);
+        }
+        myNotiContainer.setVisibility(visibility);
+    }
 }
